The crash tests check a single crash per test and never look at lives, so two rules go untested: penalties from repeated crashes must add up, and reaching maxCrash without exceeding it must not cost a life or restart the level. There is also a deeper problem. The drive helper waits for the counters to rise above zero, so it cannot wait for a second crash or for one that follows preset counters. The tests should cover the repeated-crash and boundary cases. Every existing test should also confirm that lives are unchanged.

The helper `driveUpInto` does three jobs at once. It turns the car to direction 0, places it and lets it rest for 200 ms. It then holds UP until `frontCrashes + sideScrapes > 0`, releases UP in a finally block and sleeps 300 ms. The wait condition compares the counters against a fixed zero. That works only while every test starts from clean counters and crashes exactly once. If a test has already crashed, or has preset a counter as the last test does with `frontCrashes = 5`, the condition is true before the key even goes down. The helper would then release UP at once and return without any new crash.

That gap is why the last test does not use the helper. It repeats the direction, place and sleep lines by hand, presets the counter, and then handles UP itself, because it waits for `CrashCanvas` rather than for a counter. The sequence that goes up to the preset can be shared, but the helper as written forces a copy.

Two rules of the crash logic follow from what the file already asserts, yet no test pins them. First, every crash below the limit is charged 48, so two crashes should cost 96 and leave the lives alone. Second, the last test's name and its comment say that a counter of 5 plus one more crash is "enough" to lose a life. So maxCrash is probably 5, and the check is "more than", not "at least". The value 5 itself must not trigger the restart. An off-by-one there, such as `>=` instead of `>`, would go unnoticed today. Only the over-the-limit path is covered.

The existing tests also never look at `game.lives`. All of them start with 20 lives through `Emulator.play(..., 20)`. A wall crash, a parked-car crash, a barrier scrape and leaving the map should each leave the count at 20. If the detector wrongly charged a life on an ordinary crash, the scores could still match while the lives fell.

I split the helper in two. `placeFacingUp(game, x, y)` keeps the direction, place and 200 ms rest, with the existing comments moved along. `driveUpUntilCrash()` reads `frontCrashes + sideScrapes` into a local just before pressing UP. It then waits until the sum exceeds that baseline, keeps the finally release and the 300 ms settle sleep, and now explains why the baseline is read rather than assumed. `driveUpInto` becomes the two calls in a row, so the three existing callers behave as before. With clean counters the baseline is 0, and the wait is exactly the old `> 0`.

I take the baseline after the place and the rest, not at the start of `driveUpInto`. A test that presets a counter does so after placing, as the last test already does. That order suggests placing might touch the counters, so the baseline has to be read after both the place and the preset. The split lets a test place the car, set the counter, and then drive.

I considered giving `driveUpInto` an extra parameter for the preset value. That would make the common call noisier, and it still would not help the max test, which cannot wait on the counters at all. Two small helpers compose more cleanly. The max test keeps its own UP handling and only swaps its three opening lines for `placeFacingUp`.

The first new test drives the level 1 car from (318, 340) into the wall, records `frontCrashes`, and places the car at the same point to drive again. Placing again, rather than pressing UP from wherever the setback left the car, keeps it at a known point with direction 0. Whether the setback keeps the heading is something I would rather not rely on. Under the old helper the second call would return immediately, because the sum is already above 0. Under the new one it waits for a real second count. For two counted crashes the expected score is 1000 - 48 * 2 = 904. I keep the existing hedge of computing 48 times `frontCrashes` rather than a fixed 904, because the file already allows for one hit being counted twice. Even then four counts stay below the limit of 5, so `lives` must still be 20. The car must also again be clear of `obstacleLayer`.

The boundary test places the car at the same wall, sets `frontCrashes = 4` and then drives. The old `> 0` wait would have been satisfied at 4, before the car moved. The new wait needs 5. I assert `frontCrashes == 5` exactly. I also assert a score of 1000 - 48 = 952, with no 500 taken, and lives still 20. To show that the level did not restart, the last test supplies a number: after the restart it waits for `carY == 788`. So I check that `carY` lies above 320 and below 788. The car sits set back near 340, not back at the level start. If the detector restarted the level at exactly 5, the score would be 452, the lives 19 and the car at 788, and all three checks would catch it.

A double count here would turn 4 into 6 and bring up the crash screen. The exact `== 5` check is deliberate. The over-the-limit test already assumes one crash counts once when it expects exactly 452. I hold this test to the same assumption, since loosening it would let the boundary slip.

The lives checks go into the four existing tests as single `assertEquals(20, game.lives)` lines. For the parked-car test I also add the score check, 1000 - 48 * `frontCrashes`. The file says a side scrape "costs the same 48 points as a front crash", which implies a front crash against a sprite is charged like the wall. Until now the parked-car test was the only crash test that did not check the score. In the map-edge test the lives line sits next to the existing "no penalty" assertions, and I extend its comment to say that lives are untouched too. No existing assertion is dropped or weakened.

Beyond the helper, the max test's opening lines have to change so that it uses `placeFacingUp`, and its comments remain true. The @After `quit` is untouched. Both new tests end on the game canvas, just like the other ordinary crash tests, so the next test still starts from the main menu.

@@ -22,25 +22,38 @@
         Emulator.quit();
     }
 
-    /** Drives forward from the point, heading up, until the detector has counted a crash. */
-    private static void driveUpInto(ParkingGameCanvas game, int x, int y) throws Exception {
+    /** Turns the car to head up, places it at the point and lets it come to rest there. */
+    private static void placeFacingUp(ParkingGameCanvas game, int x, int y) throws Exception {
         // Direction 0 is what these tests use as heading up, so UP drives toward smaller y. place
         // also sets the speed to 0, so the car starts at rest.
         game.myCar.direction = 0;
         Emulator.place(game, x, y);
         // Lets a few frames run with the car at rest at its new place before UP goes down.
         Emulator.sleep(200);
+    }
+
+    /** Holds UP until the detector has counted one more crash or scrape than it had before. */
+    private static void driveUpUntilCrash() throws Exception {
+        // The counters are read just before UP goes down rather than taken as 0, so the wait also
+        // works after a preset counter or after an earlier crash in the same test.
+        int before = CollisionDetector.getInstance().frontCrashes + CollisionDetector.getInstance().sideScrapes;
         Emulator.press(Emulator.UP);
         // The finally block releases UP even when until times out, so a held key never carries
         // over into quit or the next test.
         try {
-            Emulator.until(() -> CollisionDetector.getInstance().frontCrashes + CollisionDetector.getInstance().sideScrapes > 0);
+            Emulator.until(() -> CollisionDetector.getInstance().frontCrashes + CollisionDetector.getInstance().sideScrapes > before);
         } finally {
             Emulator.release(Emulator.UP);
         }
         // Gives the detector time to finish setting the car back and charging the penalty before
         // the caller asserts.
         Emulator.sleep(300);
+    }
+
+    /** Drives forward from the point, heading up, until the detector has counted a crash. */
+    private static void driveUpInto(ParkingGameCanvas game, int x, int y) throws Exception {
+        placeFacingUp(game, x, y);
+        driveUpUntilCrash();
     }
 
     @Test
@@ -54,6 +67,8 @@
         // 320, back toward its start at 340.
         assertFalse(game.carSprite.collidesWith(game.obstacleLayer, true));
         assertTrue(game.myCar.carY > 320);
+        // A single crash is charged in points only and leaves the lives alone.
+        assertEquals(20, game.lives);
     }
 
     @Test
@@ -64,6 +79,9 @@
         assertEquals(0, CollisionDetector.getInstance().sideScrapes);
         // The car has been moved apart from the parked car's sprite, not left overlapping it.
         assertFalse(game.carSprite.collidesWith(game.carSprites[0], true));
+        // A parked car is charged like a wall: 48 for each counted front crash and no life.
+        assertEquals(1000 - 48 * CollisionDetector.getInstance().frontCrashes, game.score);
+        assertEquals(20, game.lives);
     }
 
     @Test
@@ -74,6 +92,7 @@
         assertEquals(0, CollisionDetector.getInstance().frontCrashes);
         // A side scrape costs the same 48 points as a front crash.
         assertEquals(1000 - 48 * CollisionDetector.getInstance().sideScrapes, game.score);
+        assertEquals(20, game.lives);
     }
 
     @Test
@@ -85,18 +104,17 @@
         Emulator.release(Emulator.DOWN);
         // Each frame moves the car before the detector sets it back, so its x is read between frames.
         Emulator.until(() -> game.myCar.carX > -10);
-        // The score is unchanged and no crash was counted, so leaving the map does not go through
-        // the detector's counters.
+        // The score and lives are unchanged and no crash was counted, so leaving the map does not
+        // go through the detector's counters.
         assertEquals(1000, game.score);
+        assertEquals(20, game.lives);
         assertEquals(0, CollisionDetector.getInstance().frontCrashes + CollisionDetector.getInstance().sideScrapes);
     }
 
     @Test
     public void moreCrashesThanMaxCrashCostALifeAnd500AndRestartTheLevel() throws Exception {
         ParkingGameCanvas game = Emulator.play(1, 1000, 20);
-        game.myCar.direction = 0;
-        Emulator.place(game, 318, 340);
-        Emulator.sleep(200);
+        placeFacingUp(game, 318, 340);
         // Presetting the counter to 5 means one more crash is enough. The expected score then
         // loses 48 for that crash and 500 for the lost life.
         CollisionDetector.getInstance().frontCrashes = 5;
@@ -114,4 +132,35 @@
         Emulator.closeCrashScreen();
         Emulator.waitFor(ParkingGameCanvas.class);
     }
+
+    @Test
+    public void eachWallHitIsChargedAgain() throws Exception {
+        ParkingGameCanvas game = Emulator.play(1, 1000, 20);
+        driveUpInto(game, 318, 340);
+        int afterFirst = CollisionDetector.getInstance().frontCrashes;
+        // The car is placed at the same point again, so the second drive meets the same wall.
+        driveUpInto(game, 318, 340);
+        assertTrue(CollisionDetector.getInstance().frontCrashes > afterFirst);
+        // The crashes stay below maxCrash, so the penalties add up without costing a life. For two
+        // counted crashes the expected score is 1000 - 2 * 48 = 904.
+        assertEquals(1000 - 48 * CollisionDetector.getInstance().frontCrashes, game.score);
+        assertEquals(20, game.lives);
+        assertFalse(game.carSprite.collidesWith(game.obstacleLayer, true));
+    }
+
+    @Test
+    public void reachingMaxCrashKeepsTheLifeAndTheLevel() throws Exception {
+        ParkingGameCanvas game = Emulator.play(1, 1000, 20);
+        placeFacingUp(game, 318, 340);
+        // Presetting the counter to 4 means the next crash brings it to 5. That equals maxCrash
+        // without exceeding it, so it is charged like any other crash.
+        CollisionDetector.getInstance().frontCrashes = 4;
+        driveUpUntilCrash();
+        assertEquals(5, CollisionDetector.getInstance().frontCrashes);
+        // Only the 48 for this crash is taken: 1000 - 48 = 952. No life is lost and the level does
+        // not restart, so the car sits set back near the wall, not at its start y of 788.
+        assertEquals(1000 - 48, game.score);
+        assertEquals(20, game.lives);
+        assertTrue(game.myCar.carY > 320 && game.myCar.carY < 788);
+    }
 }
